The friends list test reads names at single positions and never checks 白 at row 2, nor what the rows laid out on screen actually display. It should also verify every visible name in top-to-bottom order, so a wrong or misplaced row cannot slip through.

The closing checks ask name for positions 3 and 4 and expect 表哥 and 123. The comment above them says the # group must come after 白 at row 2, yet nothing in those lines compares row 2 with anything. The helper takes its text from a holder's itemView, and that holder is probably made for the call and not one of the rows already sitting in the list. So the names are right as far as the adapter is concerned, while the rows a user would look at go unread.

I want one check that covers the whole visible list. A single extra assertion on position 2 would close the first gap but not the second, because it would go through the same helper. Reading the children of the RecyclerView closes both: namesOnScreen walks them from the first to the last, takes the text of tv_friend_name in each, and joins the results with commas. One string keeps the order and the content in a single comparison, and a failure shows the complete list at once.

With the right rows, name gives 表哥 for 3 and 123 for 4, and the new helper gives 新的好友,主播甲,白,表哥,123. If row 2 came up blank, the two present assertions would still pass, since they look only at 3 and 4, whereas the joined text would be 新的好友,主播甲,,表哥,123 and the comparison would fail. The same holds if the screen kept old text in a row that a new binding would fill correctly.

The helper depends on all the rows being laid out by the time it runs. The test probably waits for that before its assertions; if a row were missing, the joined text would be shorter and the test would fail, not pass quietly. None of the names contains a comma, so the separator is unambiguous. The per-position assertions stay, because they pin what the adapter binds independently of the screen.

@@ -36,6 +36,19 @@
         return ((TextView) holder.itemView.findViewById(R.id.tv_friend_name)).getText().toString();
     }
 
+    /**
+     * Joins the names on the rows laid out in the list, from top to bottom. It reads the rows as
+     * they stand on screen and binds nothing itself, so a stale or misplaced row shows up here.
+     */
+    private static String namesOnScreen(RecyclerView list) {
+        String[] names = new String[list.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            TextView nameView = list.getChildAt(i).findViewById(R.id.tv_friend_name);
+            names[i] = nameView.getText().toString();
+        }
+        return String.join(",", names);
+    }
+
     @Test
     public void listsAnchorsThenLetterGroupsWithHashLast() throws Exception {
         HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/getfriendlist", "{\"code\":200,\"data\":{"
@@ -61,5 +74,8 @@
         // the reply, must end up last at row 4, after 白 at row 2.
         assertEquals("表哥", name(list, 3));
         assertEquals("123", name(list, 4));
+        // The checks above go through the adapter. This one reads the rows the user sees, all five
+        // in order, 白 at row 2 included.
+        assertEquals("新的好友,主播甲,白,表哥,123", namesOnScreen(list));
     }
 }
